The exercise countdown pays no attention to whether its screen is in view. If the user goes to another app mid-exercise, the count runs on and moves the workout forward unseen. If the system recreates the screen, the exercise starts again from the full time. Leaving the screen should pause the exercise at its current second until the user presses continue, with the animation still while it is paused. A recreated screen should come back at the same position. The display should stay lit while the count runs, so that a screen timeout does not interrupt an exercise.

The count starts in onCreate, and until onDestroy cancels it the only things that stop it are the isPaused and isCanceled flags. Those flags are set by taps: the info and detail buttons, pause, share, the two skip buttons, close, back and the exit button in the close dialog. Nothing in onStop touches them. It only calls gifImageView.stopAnimation(), so a user who presses home leaves a timer that still ticks and still reaches onCountdownFinish.

The result is easy to follow with numbers. Suppose the user leaves with 20000 ms left and returns 25 seconds later. Today both flags are false for the whole absence, so onFinish passes its check after 20 seconds and the workout advances, which the class comment describes as a whistle, an announcement and the opening of Pause_15. The user comes back to find the exercise gone. What is wanted is a screen that still says 20, with the bar at 20000 / 350, which is 57, waiting for the continuar button.

There is a mismatch in the other direction too. onStart restarts the animation regardless of isPaused, as its own comment says. Someone who opens the detail screen has isPaused set, and on return sees the figure moving while the number stands still. The animation should follow the same state as the count, so onStart has to look at isPaused and choose between starting and stopping.

Recreation is the third gap. onCreate always builds its timer with duration * 1000, and timeRemaining is a plain field that begins at 0. If the activity is rebuilt with 12400 ms left, the present lines begin again at 35000. With the position saved in the instance state, the rebuilt screen shows 12 and a bar of 12400 / 350, which is 35, and continues from there.

All the pausing taps repeat the same pair of statements, and the two CountDownTimer bodies are the same apart from their starting value. Adding a lifecycle pause and a restored start on top would mean more copies, so I gather the behaviour into pauseExercise, resumeExercise, startCountdown and showTimeRemaining. The listeners then say what they want, and the lifecycle methods use the same path as the buttons. That keeps a pause from meaning slightly different things depending on who asked for it.

On return from the background I leave the exercise paused and do not resume it automatically. The info, detail and share actions already work that way: they pause, and continuar is what starts the count again. Someone who has just switched back to the app probably needs a moment to get into position, and a count that restarts by itself would eat into a 35 second exercise.

A configuration change is different, because the user has not gone anywhere. onCreate asks for portrait, so a device held in landscape may well have the activity rebuilt just after it opens. If that counted as leaving, the exercise would come up paused before it had begun. I therefore use isChangingConfigurations() in onStop and skip the pause in that case, so a running count stays running across the rebuild and a paused one stays paused.

The saved flag needs care because the platform does not always call onSaveInstanceState at the same point. Before Android 9 it runs ahead of onStop, and from Android 9 it runs after. Storing isPaused alone would record false on older devices for a user who is in the middle of leaving. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: true for a real departure, and the user's own state for a configuration change.

Pausing on onStop has a side effect I must deal with. When the display times out, the activity is stopped as well, and nobody touches the phone during a suspension exercise. A short timeout would then pause the count halfway through. So startCountdown calls setKeepScreenOn(true) on the GIF view and pauseExercise turns it off again. A paused exercise may go dark as usual, while a running one holds the screen. I prefer the view property to a wake lock because it needs no permission and only applies while the view is visible.

I considered pausing in onPause instead, but that also fires when something merely takes focus while the exercise can still be seen, for example in a split window. The count should stop when the screen is no longer visible, and that is what onStop means. It is also where the animation is stopped today, so the two halves of the pause stay together.

The initial value of timeRemaining matters as well. It is 0 until the first unpaused tick, so pausing before that tick and then continuing builds a timer with 0 ms, which would probably finish at once. Setting it to duration * 1000 in onCreate, before any saved value is read, means the same sequence resumes from 35000. A saved value overrides it only when there is a bundle.

pauseExercise cancels the timer directly as well as setting the flag. The flag check in onTick and onFinish stays, because the skip controls share those flags according to the class comment, and a timer must still stop itself when they are set. The field can be null when a paused screen is restored and no timer has been built, so both pauseExercise and startCountdown check it before cancelling. startCountdown always cancels the previous timer first, which preserves the rule that two timers never drive the display together.

For the animation on a restored paused screen, onStart calls stopAnimation explicitly instead of merely declining to start it. The GIF has probably been started already while the screen was being built, so leaving it alone would let it run. Stopping it again when it is already stopped should be harmless, since the present code already does that when the detail button is followed by onStop.

A test should drive the lifecycle and check state, not wording. Stop the activity with time left, wait past the end, and confirm that Pause_15 has not been opened and that continuar picks up from the same second. Recreate it by a configuration change while running and while paused, and confirm that each comes back in the state it had. Restore it after a real departure and confirm that it is paused with the saved number and bar. One more case should pause before the first tick and check that continuing gives the full count.

@@ -4,6 +4,7 @@
  * whistles, announces the next exercise and opens Pause_15. The pause, resume, skip and close
  * controls share the isPaused, isCanceled and timeRemaining fields. A running timer cancels itself
  * on its next tick once either flag is set, and resuming builds a fresh timer from timeRemaining.
+ * Leaving the screen pauses the exercise, and a recreated screen returns to the saved position.
  * The "voz" and "pito" default preferences, each defaulting to true, gate the voice and whistle
  * cues, and banner and interstitial ads follow the activity lifecycle.
  */
@@ -59,9 +60,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, detail, pause, share, close and back actions, and cleared only by the
-     * continuar button. While it is true, each timer cancels itself on its next tick and its
-     * onFinish does nothing.
+     * Set by the info, detail, pause, share, close and back actions and when the screen goes out
+     * of view, and cleared only by the continuar button. It is saved with the instance state.
+     * While it is true, each timer cancels itself on its next tick and its onFinish does nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,10 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by an unpaused tick, and resuming starts from it. It
-     * stays 0 until that first tick, so a resume before then would start a timer with 0 remaining.
+     * Holds the last millisUntilFinished seen by an unpaused tick, and every countdown starts from
+     * it. onCreate sets it to the full duration, or to the saved position of a recreated screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the position of the countdown and whether it is paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
     /**
@@ -100,10 +106,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pauses by flag only, so the running timer stops itself on its next tick. Nothing
-                // here resumes it; the continuar button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Nothing here resumes the exercise; the continuar button does.
+                pauseExercise();
                 new DialogInfoClases2Nivel1(MainActivity9.this);
             }
         });
@@ -142,8 +146,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The four extras use the keys "titulo", "desc", "gif" and "video" for the detail
                 // screen.
                 Intent intent = new Intent(MainActivity9.this, DetailActivityClases.class);
@@ -187,38 +190,7 @@
                 // Acts only while paused, so repeated taps during a running count do not stack
                 // extra timers.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the old timer before replacing the reference, so two timers never both
-                // drive the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the initial timer in onCreate, but starts
-                // from the saved timeRemaining instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35, max is 350. At 17500 ms left progress is 50, and
-                            // at 35000 it is 100, so the bar falls from 100 toward 0.
-                            int max = duration * 10;
-                            int progress = (int) (millisUntilFinished / max);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick arriving after pause or skip stops this timer, which is how
-                            // setting the flags takes effect.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Keeps a paused or abandoned timer from advancing the workout.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
 
                 //Activar voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -234,15 +206,12 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not cancel the timer directly. Setting isPaused below makes the timer
-                // cancel itself on its next tick, with timeRemaining already saved.
-                gifImageView.stopAnimation();
+                pauseExercise();
                 //Activar voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -307,8 +276,7 @@
                 // The dialog only offers exit or dismiss. Dismissing leaves isPaused true, so the
                 // user resumes with the continuar button.
                 new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -317,8 +285,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Opens a system chooser to share a fixed text.
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -341,26 +308,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial countdown, created with duration * 1000 (35000) and 100 as arguments. onTick
-        // shows whole seconds left and onFinish advances the workout.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int max = duration * 10;
-                    int progress = (int) (millisUntilFinished / max);
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A new exercise starts from the full duration (35000 ms). A recreated screen takes up the
+        // position it had, and stays paused if it was saved that way.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         //Anuncio final de pantalla
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -382,8 +340,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible, regardless of isPaused.
-        gifImageView.startAnimation();
+        // The animation follows the countdown, so a paused exercise stays still when the screen
+        // becomes visible again.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -391,15 +354,93 @@
         super.onStop();
         // Stops the animation whenever the screen is no longer visible.
         gifImageView.stopAnimation();
+        // The user has left, so the exercise waits for the continuar button. A configuration
+        // change is not a departure, and the recreated screen carries on as before.
+        if (!isChangingConfigurations()) {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone
+        // could miss the pause made there.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the exit dialog and pauses instead of leaving directly.
         new DialogCerrarRutina(MainActivity9.this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the animation and the countdown and lets the display turn off again. timeRemaining
+     * keeps the value of the last tick for resumeExercise.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
         isPaused = true;
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Takes up the exercise again from timeRemaining.
+     */
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, both for a new exercise and after a pause. onTick shows
+     * the time left and onFinish advances the workout.
+     */
+    private void startCountdown() {
+        // Cancels the old timer before replacing the reference, so two timers never both drive the
+        // display.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the exercise halfway.
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A tick arriving after pause or skip stops this timer.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Keeps a paused or abandoned timer from advancing the workout.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35, max is 350. At 17500 ms left progress is 50, and at 35000 it is 100, so
+        // the bar falls from 100 toward 0.
+        int max = duration * 10;
+        int progress = (int) (timeRemaining / max);
+        progressBar.setProgress(progress);
     }
 
     /**
